The Casio camera support cannot tell which files on the camera are new. It reports that it has no new-media support, so the new-file list is always null. The check for new photos always answers yes, even when the camera cannot be reached. Clearing handled files does nothing. Every pass therefore has to work from the full listing.

Wanted: new-file queries should return the files on the camera that have not yet been marked as handled. Marking files as handled should make later queries skip them. The new-photo check should reflect the camera's actual listing.

The class already knows how to list the camera's contents. getImageList fetches JSON from the list URL and turns each entry into a SonyFile. Each file has an absolute path built from the entry name, a size, and a creation time in seconds parsed as GMT. The new-media side of the interface is entirely stubbed. hasNewMediaSupport returns false, getNewMediaFiles returns null, clearNewMediaFiles has an empty body, and checkForNewPhotos returns true without asking the camera anything. A caller that wants to transfer only what it has not handled yet gets no help, and the new-photo check gives no information at all.

The camera offers no change marker or "new since" endpoint; the only commands are the total count, the list, and the image and thumbnail fetches. So newness has to be computed on this side. The list already carries what is needed: a path and a size for every file. Newness can then be defined as being in the current listing without having been passed to clearNewMediaFiles. That matches the shape of the interface, where a caller receives new files, transfers them, and hands them back to be cleared.

I keep a set of keys for handled files on the instance. getNewMediaFiles calls getImageList and filters out every file whose key is in the set. clearNewMediaFiles adds the keys of the files it receives. checkForNewPhotos becomes a question about whether that filtered list is empty. hasNewMediaSupport then returns true, since all three pieces now do real work.

The key is the path plus the size, joined with a separator, not the path alone. Camera file names come from a counter that can restart, for example after the card is cleared. If only the path were remembered, a new photo that reuses an old name would be hidden for as long as the instance lives. Adding the size does not rule out a collision entirely, but a same-name, same-size replacement is much less likely. I considered the creation time too. SonyFile passes it to the CameraFile constructor, but the field that holds it is not something I want to depend on from here. The time is also 0 whenever the date string fails to parse, which would make it a weak part of a key. path and size are public fields that transferPhoto already reads, so the key helper depends on nothing new.

The since argument of checkForNewPhotos stays unused. The obvious alternative is to treat it as a timestamp and compare it with each file's creation time. But the formatter reads the camera's clock string as if it were GMT, so those seconds are probably shifted by the camera's local offset. Comparing them with a caller's timestamp, whose unit I would also have to assume, could easily hide fresh photos. Membership in the handled set does not depend on either clock, so I leave since alone and say so in a comment.

Here is an example. Suppose the camera lists /DCIM/CIMG0001.JPG with size 2048000 and /DCIM/CIMG0002.JPG with size 1900000. These names are already absolute, so getAbsolutePath keeps them as they are. Today, getNewMediaFiles returns null and checkForNewPhotos returns true whatever the camera holds. With the change, the first getNewMediaFiles returns both files and checkForNewPhotos returns true. After clearNewMediaFiles is called with the first file, the key "/DCIM/CIMG0001.JPG|2048000" is in the set, so only CIMG0002 comes back and the check is still true. Once both are cleared, the result is an empty list and the check returns false.

A second example is the failure path. If the list request returns null or the reply has no files array, getImageList gives an empty list. getNewMediaFiles then gives an empty list as well, never null, and checkForNewPhotos returns false. Before, that check returned true even when the camera could not be reached. This is a real behaviour change for callers, but it is the intended one: there is nothing on the camera that can be reported as new.

The handled set is shared state that could be touched from a transfer thread and a UI-driven check at the same time. So I guard both the read in getNewMediaFiles and the writes in clearNewMediaFiles with a lock on the set itself. The network call stays outside the lock, so a slow camera never blocks a clear. The set is final, so the lock object never changes.

In clearNewMediaFiles, a null list is treated as nothing to clear, and null entries are skipped. A null would otherwise throw inside mediaKey, and a caller that builds the list from partial transfer results could plausibly pass one. Clearing a file that is not on the camera simply adds an unused key, which is harmless.

The memory lasts only as long as the instance. The transfer code builds a fresh CasioApi for each download run. So the first new-file query in a run returns the whole listing, the same set of files the full listing gives today. The filtering only takes effect within a run, once files have been cleared. I am not adding persistence. Storing handled files across runs would mean a saved format that other parts of the program might come to rely on, and that is a separate decision.

Some comments become wrong and need fixing. The class header says most operations besides listing, counting and transfer are stubs, and that the only per-instance state is the camera type. Both statements stop being true, so the header now describes the new-media behaviour and the handled set. The comment on getNewMediaFiles about returning null is replaced by one that describes the filtering. The new set and the key helper each get a short doc comment in the style of the existing ones. The helper sits next to cmdGetMediaList and is protected and static, so a subclass with a different listing URL inherits the same keying. The java.util imports for HashSet and Set come with this work.

Other parts stay as they are. getImageList, transferPhoto, getTotalPhotos and the URL constants are not touched. getSelectedImageList and hasSelectiveTransfer still report no selective transfer. turnOnWifi still throws. No public signature changes; hasNewMediaSupport, getNewMediaFiles, clearNewMediaFiles and checkForNewPhotos change behaviour, and the interface already declares them for exactly this purpose.

A test should stub the list response and check the following. The first getNewMediaFiles returns every parsed entry. After clearing a subset, only the rest is returned. A reused path with a different size comes back as new. An unreachable camera gives an empty list and a false check. Clearing null or a list containing null neither throws nor changes later results. It is also worth asserting that hasNewMediaSupport is true and getNewMediaFiles never returns null.

@@ -2,9 +2,11 @@
  * Talks to Casio cameras over plain HTTP, sending GET requests to fixed command URLs under a
  * configurable base and reading JSON replies. getImageList turns the camera's JSON file list into
  * CameraFile entries with sizes and creation times in seconds, getTotalPhotos reads the photo
- * count, and transferPhoto downloads one file by appending its path to the image URL. Most other
- * CameraApi operations are stubs that return fixed values, empty results or null, and turnOnWifi
- * throws. The only per-instance state is the camera type stored by setCameraType.
+ * count, and transferPhoto downloads one file by appending its path to the image URL.
+ * getNewMediaFiles and checkForNewPhotos compare the current list with the files already passed to
+ * clearNewMediaFiles. Most other CameraApi operations are stubs that return fixed values, empty
+ * results or null, and turnOnWifi throws. The per-instance state is the camera type stored by
+ * setCameraType and the set of files marked as handled.
  */
 package com.syverio.android.mobi.camera.casio;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +59,13 @@
 
     protected CameraType cameraType;
 
+    /**
+     * Keys of files the caller has already handled, as passed to clearNewMediaFiles. Files whose
+     * key is in this set are left out of getNewMediaFiles and checkForNewPhotos. The set lives
+     * only as long as this instance.
+     */
+    protected final Set<String> handledMediaKeys = new HashSet<String>();
+
 
 
     /**
@@ -62,6 +73,16 @@
      * through it, while transferPhoto and getTotalPhotos use their static URLs directly.
      */
     protected String cmdGetMediaList() { return CMD_GET_IMGLIST; }
+
+    /**
+     * Builds the key used to remember a handled file. The size is part of the key so that a name
+     * the camera reuses for a different file, for example after the card is cleared, is seen as
+     * new again.
+     */
+    protected static String mediaKey(CameraFile cameraFile)
+    {
+        return cameraFile.path + "|" + cameraFile.size;
+    }
 
     public CasioApi() {
     }
@@ -276,18 +297,49 @@
 
     @Override
     public boolean hasNewMediaSupport() {
-        return false;
+        return true;
     }
 
     @Override
     public List<CameraFile> getNewMediaFiles() {
-        // Returns null rather than an empty list, in line with hasNewMediaSupport returning false.
-        return null;
+        // Lists every file on the camera and keeps the ones not yet passed to
+        // clearNewMediaFiles. A failed or unreadable listing gives an empty list, never null.
+        List<CameraFile> all = getImageList();
+        List<CameraFile> fresh = new ArrayList<CameraFile>();
+
+        synchronized (handledMediaKeys)
+        {
+            for(CameraFile cameraFile : all)
+            {
+                if(!handledMediaKeys.contains(mediaKey(cameraFile)))
+                {
+                    fresh.add(cameraFile);
+                }
+            }
+        }
+
+        return fresh;
     }
 
     @Override
     public void clearNewMediaFiles(List<CameraFile> cameraFileList) {
-
+        // Marks the given files as handled so later calls to getNewMediaFiles skip them. A null
+        // list or null entries are ignored.
+        if(cameraFileList == null)
+        {
+            return;
+        }
+
+        synchronized (handledMediaKeys)
+        {
+            for(CameraFile cameraFile : cameraFileList)
+            {
+                if(cameraFile != null)
+                {
+                    handledMediaKeys.add(mediaKey(cameraFile));
+                }
+            }
+        }
     }
 
     @Override
@@ -363,7 +415,11 @@
 
     @Override
     public boolean checkForNewPhotos(Long since) {
-        return true;
+        // The camera's list carries no change marker, so this fetches the list and reports whether
+        // any file in it has not been handled yet; a failed listing reports false. since is not
+        // used: the list's creation times are read as GMT and cannot be compared reliably with the
+        // caller's clock.
+        return !getNewMediaFiles().isEmpty();
     }
 
     @Override
